The received notifications list is loaded only when fetchReceivedNotifications is called, so anything that arrives while the screen stays open is missed. Calling it repeatedly is a poor substitute, since every call raises the loading flag. Let the screen ask for background updates with startPeriodicRefresh(intervalSeconds) and end them with stopPeriodicRefresh(). Background loads must leave the loading flag and error message alone, must not overlap each other, and must carry on after a failure. A second start replaces the first, a non-positive interval is rejected, and disposeElements ends the updates too. Existing fetch behaviour stays as it is.

Today the list changes only when someone calls fetchReceivedNotifications. That function posts true to the loading flag, asks the repository for the notifications of the organization stored under Constants.MY_ORGANIZATION, and subscribes a single observer on the main thread. One call gives one answer. ReceivedNotificationsActivity makes that call, and unless it repeats it, a notification that reaches the server a minute later stays unseen. For a list whose whole content arrives from elsewhere, that is a real gap.

The screen could run its own timer around the existing function, but the result would be unpleasant. Each tick would raise the loading flag, and each failure would end in the callback that posts an error message, so a short network drop would nag a user who asked for nothing. Each tick would also add another observer to compositeDisposable, which only disposeElements empties. Background loading therefore needs its own path, one that touches the list and nothing else.

The obvious building block is a fixed interval that starts a request on every tick. I decide against it because ticks ignore how long a request takes: with a 10 second interval and a 25 second answer, requests either pile up or need extra bookkeeping. I prefer to wait, load, and repeat only once the load has ended. A delayed subscription followed by repeat does exactly that, so with the same numbers the second request starts about 35 seconds after the first one did, and two background requests never run together.

Failures need care, because an error would normally terminate the repeating stream. Turning the single into a maybe and completing on error makes a failed load look like an empty one: nothing is posted, the previous list stays, and the next attempt follows after the usual wait. The organization should also be read afresh for every load, in case the stored value changes while the refresh runs. Building the request inside defer achieves this, and a small private function lets the explicit fetch and the refresh share the same repository call and preference lookup.

For cancelling, a SerialDisposable fits better than a nullable field. Setting a new subscription disposes the one before it, so a second start replaces the first, and setting null stops the refresh while leaving the holder usable for a later start. If that holder is a member of compositeDisposable from the beginning, disposeElements needs no change. A start after disposeElements is disposed immediately, which agrees with how late fetches are treated already.

Take an interval of 60 seconds and a list that gains one entry 30 seconds after the first load. Under the present lines, a single fetch posts the old list and nothing more happens. With the refresh started alongside that fetch, the request goes out after about 60 seconds and the longer list is posted, while the loading flag receives nothing from it. An interval of 0 would send requests back to back without pause, so I reject it, along with negative values, with an IllegalArgumentException before anything is subscribed.

The first background load comes after one full wait, not at once, because the caller is expected to make the ordinary fetch for the initial content and its progress display. One limit remains: an explicit fetch may overlap a background load, and whichever answer is delivered last then determines the list. Both ask for the same data, so I accept that. The refresh also does not withdraw an error message posted earlier by an explicit fetch; whether the screen hides it when a list arrives still has to be checked there.

Tests should replace the io and main schedulers with controllable ones and advance the time. They should pin that nothing is requested before the first interval ends, that a failing load posts neither flag nor message and is followed by another attempt, that a slow answer delays the next request, and that both stopPeriodicRefresh and disposeElements end the requests. A restart with a different interval should leave only one sequence running. The file's opening comment should describe the refresh as well, since its account of the flag and message covers only the explicit fetch.

@@ -3,8 +3,10 @@
  * the UI as three LiveData streams: the list, a loading flag and an error message.
  * fetchReceivedNotifications raises the flag, runs the repository call on the io scheduler and
  * delivers the result on the main thread. There, exactly one callback clears the flag and posts
- * either the list or the message. Every subscription joins one CompositeDisposable, which
- * disposeElements cancels as a whole.
+ * either the list or the message.
+ * startPeriodicRefresh keeps the list up to date in the background. It posts only to the list and
+ * leaves the flag and the message to fetchReceivedNotifications.
+ * Every subscription joins one CompositeDisposable, which disposeElements cancels as a whole.
  */
 package com.talnenia.connect.views.notification.viewmodel
 
@@ -15,10 +17,13 @@
 import com.talnenia.connect.admin.model.notification.RespReceivedNotification
 import com.talnenia.connect.admin.repository.MainRepository
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ReceivedNotificationsViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
@@ -38,7 +43,10 @@
     private lateinit var receivedNotificationDisposable:
             DisposableSingleObserver<List<RespReceivedNotification>>
 
-    private val compositeDisposable = CompositeDisposable()
+    /** Holds the running periodic refresh, if any. Setting a new one disposes the previous one. */
+    private val periodicRefresh = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(periodicRefresh)
 
     fun fetchReceivedNotifications() {
         receivedNotificationDisposable = object : DisposableSingleObserver<List<RespReceivedNotification>>() {
@@ -55,7 +63,7 @@
 
         // Set before subscribing so the UI shows progress until onSuccess or onError posts false.
         _receivedNotificationLoader.postValue(true)
-        mainRepository.fetchReceivedNotifications(Prefs.getString(Constants.MY_ORGANIZATION, ""))
+        requestReceivedNotifications()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(receivedNotificationDisposable)
@@ -65,6 +73,33 @@
         compositeDisposable.add(receivedNotificationDisposable)
     }
 
+    /**
+     * Reloads the list in the background, waiting [intervalSeconds] before the first load and
+     * after the end of each one, so that background loads never overlap. A failed load keeps the
+     * current list and is followed by another attempt after the next wait. Calling this again
+     * replaces the running refresh.
+     */
+    fun startPeriodicRefresh(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        periodicRefresh.set(
+            // Deferred so that every load reads the organization saved at that moment.
+            Single.defer { requestReceivedNotifications() }
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .toMaybe()
+                .onErrorComplete()
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _receivedNotificationsList.postValue(it) }
+        )
+    }
+
+    fun stopPeriodicRefresh() {
+        periodicRefresh.set(null)
+    }
+
+    private fun requestReceivedNotifications() =
+        mainRepository.fetchReceivedNotifications(Prefs.getString(Constants.MY_ORGANIZATION, ""))
+
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
